The monthly sales list shows a sale amount and a benefit for each sale, but never what they add up to. Anyone who wants the month's figures has to add the rows by hand. Let a screen ask for a closing row labelled TOTAL, after the last sale, with the sum of the sale amounts and the sum of the benefits, written the same way as the amounts above it. It must cover exactly the sales currently listed, including after the list is replaced. An empty list gets no such row. Screens that do not ask for it must look as they do now.

The adapter currently maps the list one to one onto rows. getItemCount returns the size of the list, and onBindViewHolder reads the entry at the bound position and fills five text views from it. Nothing adds up the sale or benefit amounts, so a month with thirty sales gives thirty pairs of figures and no sum. The data for the sum is already in the adapter, which makes this the natural place to produce it.

I could leave the sum to each screen and have it fill a view outside the list. That would need a new view in every layout that wants it, plus a second copy of the rounding and formatting rules that live in onBindViewHolder. Two fragments use this adapter, and one of them hands setResource both a filtered list and the full one, so each would also have to refresh its figure on every such call. A closing row inside the adapter follows the list by itself.

The row has to be opt-in. Both fragments construct the adapter and call setResource, and neither expects an extra row today. A boolean that starts as false, with a public setter, keeps their item count and contents as they are. The setter redraws the list, just as setResource does, so it can be called before or after the data arrives.

For the layout, I reuse the item layout and holder that sale rows already have. The sums then sit in the same text views as the amounts they summarise, and the adapter keeps its single holder type. A holder may be recycled from a sale row to the closing row and back, so both paths must write all five text views. The sale path already does. The total path writes TOTAL in the name view and empty text in the invoice and date views, because leaving those two alone could show a previous sale's number. Whether the layout has fixed captions beside those views still has to be checked on a device; if it does, they would stand next to blanks.

What to add up needs care. Each row takes intValue() of its amount before formatting, so anything after the decimal point is dropped and the text always ends in two zero decimals. If the amounts can carry fractions, two sales of 2500.75 each show as RP. 2,500.00 under an English locale. Summing the raw values would give RP. 5,001.50, which does not match the rows above it. I therefore sum the same intValue() results that the rows display, and the total reads RP. 5,000.00. A reader who checks it by hand gets the same answer.

The running sums must be long. A single row fits an int by construction, but a month of rupiah amounts can go past 2,147,483,647. Two sales of 1,500,000,000 would wrap to -1,294,967,296 in an int; in a long they give 3,000,000,000 and print as RP. 3,000,000,000.00. Formatting goes through a double, which holds whole numbers of that size exactly.

I want one place that turns an amount into text, so the closing row cannot drift from the sale rows. A small private helper takes a whole amount as a long, widens it to a double and applies the existing prefix and pattern. Sale rows pass their intValue() to it, and going from int to long to double gives the same number as going from int to double directly. A sale of 2500 still prints RP. 2,500.00 under an English locale. The remark explaining the constant .00 belongs with that helper.

As an ordinary case, take two sales: one of 2500 with a benefit of 100, and one of 1500000 with a benefit of 75000. Today the count is 2 and the list ends after the second sale. With the option off, that stays so. With it on, the count is 3, and position 2 shows TOTAL, RP. 1,502,500.00 and RP. 75,100.00 under an English locale. Positions 0 and 1 read the list as before.

Position handling is the part that can break. The closing row sits at the index equal to the list size, where get(position) would throw, so onBindViewHolder has to recognise it before any read. For an empty list the count stays 0 even with the option on, because a lone row of zeros says nothing useful on a screen without sales.

I compute the sums when the closing row is bound, not when the list is set. The adapter keeps the caller's own list object, so a sum stored in setResource could go stale if that list were changed and redrawn later. Walking one month of sales per bind is cheap. A sale with a missing amount already fails when its own row is bound; the closing row would fail on it too, and I leave that behaviour alone.

A test should pin the count with the option off and on, for an empty list and for two sales. It should check the closing texts for those two sales with a fixed locale, and the pair of 1,500,000,000 amounts to guard against overflow. Replacing the list with a shorter one should shrink the total, and a holder rebound from a sale to the closing row should have blank invoice and date texts. The opening comment says there is no branching, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists a month's sale rows in a RecyclerView with one fixed layout. Rows come from the list
  * passed to setResource. Each row shows name, invoice id, sale date, sale amount and benefit.
- * There is no branching, so the holder type is declared directly and no cast is needed.
+ * A closing total row can be switched on with setShowTotal. It uses the same layout and holder as
+ * the sale rows, so the holder type is declared directly and no cast is needed.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -34,6 +35,10 @@
     List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> resourceAuthorizedStoreMonthlyDetailPenjualanResponses = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    /**
+     * Off by default, so the list holds sale rows only unless a screen asks for the total.
+     */
+    private boolean showTotal = false;
 
     public AuthorizedMonthlyDetailPenjualanWorshipAdapter(Context applicationContext) {
         this.context = applicationContext;
@@ -45,6 +50,15 @@
      */
     public void setResource(List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> resourceAuthorizedStoreMonthlyDetailPenjualanResponses) {
         this.resourceAuthorizedStoreMonthlyDetailPenjualanResponses = resourceAuthorizedStoreMonthlyDetailPenjualanResponses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the closing total row on or off and redraws every row. The total covers the sales
+     * currently in the list, and an empty list shows no total row.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
         notifyDataSetChanged();
     }
 
@@ -61,21 +75,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthorizedMonthlyDetailPenjualanWorshipAdapter.AuthorizedMonthlyDetailPenjualanItemViewHolder holder, int position) {
+        // The total row sits right after the last sale, where the list has no entry to read.
+        if (showTotal && position == resourceAuthorizedStoreMonthlyDetailPenjualanResponses.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         // String concatenation turns each value into text before it is shown.
         holder.textNamaKontraktor.setText(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getName()+"");
         holder.textNumberTransc.setText(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getInvoiceId()+"");
         holder.textDateTransc.setText(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getSaleDate()+"");
-        // intValue() is widened to a double, so the two decimals always print as .00. Under an
-        // English locale, 2500 shows "RP. 2,500.00".
-        holder.textAmountTransc.setText("RP. " + String.format("%,.2f",Double.valueOf(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getSaleAmount().intValue())));
-        holder.textBenefitTransc.setText("RP. " + String.format("%,.2f",Double.valueOf(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getBenefitAmount().intValue())));
+        holder.textAmountTransc.setText(formatRupiah(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getSaleAmount().intValue()));
+        holder.textBenefitTransc.setText(formatRupiah(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getBenefitAmount().intValue()));
+    }
+
+    /**
+     * Adds up the same whole amounts the sale rows show, so the total always matches them. All five
+     * texts are set because the holder may have shown a sale before.
+     */
+    private void bindTotalRow(AuthorizedMonthlyDetailPenjualanItemViewHolder holder) {
+        // The sums are long because a month of sales can exceed the int range.
+        long totalSale = 0;
+        long totalBenefit = 0;
+        for (ResourceAuthorizedStoreMonthlyDetailPenjualanResponse sale : resourceAuthorizedStoreMonthlyDetailPenjualanResponses) {
+            totalSale += sale.getSaleAmount().intValue();
+            totalBenefit += sale.getBenefitAmount().intValue();
+        }
+        holder.textNamaKontraktor.setText("TOTAL");
+        holder.textNumberTransc.setText("");
+        holder.textDateTransc.setText("");
+        holder.textAmountTransc.setText(formatRupiah(totalSale));
+        holder.textBenefitTransc.setText(formatRupiah(totalBenefit));
+    }
+
+    private String formatRupiah(long amount) {
+        // The whole amount is widened to a double, so the two decimals always print as .00. Under
+        // an English locale, 2500 shows "RP. 2,500.00".
+        return "RP. " + String.format("%,.2f", Double.valueOf(amount));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list the rows read, so onBindViewHolder positions stay in
-        // range.
-        return resourceAuthorizedStoreMonthlyDetailPenjualanResponses.size();
+        // The count comes from the same list the rows read, so sale positions stay in range. The
+        // total row adds one position after them, but only when there is something to add up.
+        int saleCount = resourceAuthorizedStoreMonthlyDetailPenjualanResponses.size();
+        if (showTotal && saleCount > 0) {
+            return saleCount + 1;
+        }
+        return saleCount;
     }
 
     /**
